Counters kept in a hash can do less than standalone ones. They can be increased one field at a time, and read singly or all together, but there is no way to give one a starting value. Increasing one never renews the hash's lifetime, so a hash filled only that way stays in Redis for good. Callers should be able to set a hash counter (default lifetime), increase one with a lifetime in seconds, increase several at once and get the new totals (default lifetime), and read a chosen few, with missing ones as 0. Existing calls must behave as they do now.

The store keeps two kinds of values: objects that go through the inherited encoding, and counters that are plain decimal text so Redis can add to them. `setInc` shows the second form clearly: it writes `String.valueOf(v).getBytes()` and then applies the default lifetime. Its own comment gives the example that `setInc(k, 7)` stores "7" and a later increase by 3 returns 10. For counters inside a hash only part of that support exists.

What the hash side has is `mapInc`, which sends one HINCRBY and returns the result, `mapGetInc`, which reads one field, and `mapGetAllInc`, which parses every field as a long. A caller who wants a hash counter to start at 7 has no call that writes "7" as text. Going through the general hash write probably does not help, because that stores an encoded object, and HINCRBY refuses a field that is not an integer.

The lifetime is the more serious gap. `mapInc` carries a comment saying that it does not renew the hash's lifetime, and the code agrees: there is no `expire` in it. HINCRBY creates the hash when it is absent, and a key created that way has no lifetime. A hash that is only ever touched through `mapInc` therefore stays on the server until someone deletes it.

The obvious repair is to add an `expire` to `mapInc` itself, and I decide against it. Some caller may rely on a hash of totals that never lapses, or may have given the hash a different lifetime by another route, and a silent ten-hour or other default limit would lose its numbers. The existing comment also reads as a deliberate statement. So the three-argument form keeps its behaviour, and a form with an explicit timeout sits next to it for those who want renewal.

That form, `mapInc(type, key, v, timeout)`, increments first and then calls `expire` on the hash key with the given number of seconds. The lifetime in Redis belongs to the key, not to a field, so it covers every counter in the hash. I state that in its comment, because a caller could easily expect a lifetime per counter.

For starting values I add `mapSetInc`. It uses `hset` with the decimal text and then applies `this.timeout`, the same pair of steps `setInc` takes for a standalone key. With it, `mapSetInc("h", "a", 7)` stores the text "7" in field a, and `mapInc("h", "a", 3)` then returns 10. Under the present code the first half of that sequence cannot be expressed directly; the nearest thing is to increase an absent field by 7, which gives a wrong total if the field already exists.

Increasing several counters today means one `mapInc` per field, and each of those opens and closes its own client. `mapMInc` takes a map of amounts, opens one client, runs the increments in a loop and renews the default lifetime once at the end. Redis offers no multi-field form of HINCRBY, so there is still one round trip per field; what goes away is the repeated acquiring of a client and the need for the caller to gather the totals.

Because those increments are separate commands, `mapMInc` is not atomic. If the connection fails after the second of five fields, two increases are already applied and the exception reaches the caller, with the lifetime not yet renewed. A script or transaction would close that gap, but I see no sign that the client wrapper is used that way here, and I do not want to rest the feature on a method I have not checked. The comment tells callers that earlier increases stay applied, so nobody retries the whole map blindly.

Reading a chosen few is the last piece. Suppose hash "h" holds a = "5" and has no field b. Today a caller makes two `mapGetInc` calls, gets 5 and 0, and uses two clients. With `mapMGetInc("h", "a", "b")` one HMGET returns the text for a and a null for b, and the result is a map with a = 5 and b = 0. Then `mapMInc` with a = 2 and b = 1 returns a = 7 and b = 1.

I want a missing field to appear as 0 in that map and not be left out, since `mapGetInc` already treats null or an empty value as 0 and the two should agree. HMGET answers in the order of the requested fields, so the index of the key is enough to pair them. An empty key list needs care: HMGET without fields is an error in Redis, so that case returns an empty map before any client is opened.

The null, empty and parse rule now stands twice, in `getInc` and in `mapGetInc`, and the new bulk read would make it three. I move it into one private helper, `bytesToCounter`, and the writing side into `counterToBytes`. For the existing methods this changes nothing: null gives 0, zero bytes give 0, "12" gives 12, and text such as "abc" still raises `NumberFormatException` from `Long.parseLong`.

I leave the parsing in `mapGetAllInc` alone. It uses `Long.valueOf` with no check for an empty value, so an empty field throws there, whereas the helper would return 0. Routing it through the helper would look tidy but would change a result that nobody has asked to change. Only its comment needs attention, because it names `mapInc` as the writer of the decimal text, and there are now several writers.

The new methods are public on this class and carry no `@Override`, since I am not touching the base class. Two final classes, `AccountRedisStore` and `ClusterRedisStore`, extend this one and simply inherit them. Code that holds only the base type cannot reach them yet; whether they belong there too depends on the other stores, which still has to be checked. The four-argument `mapInc` cannot take over existing three-argument calls, because the parameter count differs.

A test should use a fresh tag, as `EventBusTest` already does with `System.nanoTime()`. It should pin that a counter set to 7 and increased by 3 gives 10, and that the bulk increase returns the totals that a later bulk read also returns. It should also check that a missing field reads as 0 and that an empty key list gives an empty map. For the lifetime, a hash increased with a timeout of one second should be gone after a slightly longer wait, while one increased through the three-argument form should still be there.

@@ -82,13 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Counters are stored as decimal text, the form INCRBY and HINCRBY work on, and not with
+	 * encode.
+	 */
+	private static byte[] counterToBytes(final long v) {
+		return String.valueOf(v).getBytes();
+	}
+	
+	/**
+	 * A missing or empty counter reads as 0; text that is not a decimal long throws
+	 * NumberFormatException.
+	 */
+	private static long bytesToCounter(final byte[] bs) {
+		if (null == bs || 0 == bs.length) {
+			return 0;
+		}
+		return Long.parseLong(new String(bs));
+	}
+	
 	@Override
 	public void setInc(final String key, final long v) {
 		try (final JedisClient jedis = getJedis()) {
 			final byte[] bs = this.encodeKey(key);
 			// The counter is stored as decimal text so INCRBY can work on it: setInc(k, 7) stores
 			// "7", and a later inc(k, 3) returns 10.
-			jedis.set(bs, String.valueOf(v).getBytes());
+			jedis.set(bs, counterToBytes(v));
 			jedis.expire(bs, this.timeout);
 		}
 	}
@@ -113,13 +132,7 @@
 	@Override
 	public long getInc(final String key) {
 		try (final JedisClient jedis = getJedis()) {
-			final byte[] bs = jedis.get(this.encodeKey(key));
-			// A missing or empty counter reads as 0; text that is not a decimal long throws
-			// NumberFormatException.
-			if (null == bs || 0 == bs.length) {
-				return 0;
-			}
-			return Long.parseLong(new String(bs));
+			return bytesToCounter(jedis.get(this.encodeKey(key)));
 		}
 	}
 	
@@ -199,22 +212,86 @@
 		}
 	}
 	
+	/**
+	 * Gives a hash counter a starting value that mapInc can go on from, and renews the default
+	 * lifetime of the whole hash.
+	 */
+	public void mapSetInc(final String type, final String key, final long v) {
+		try (final JedisClient jedis = getJedis()) {
+			final byte[] bs = this.encodeKey(type);
+			jedis.hset(bs, this.encodeKey(key), counterToBytes(v));
+			jedis.expire(bs, this.timeout);
+		}
+	}
+	
 	@Override
 	public long mapInc(final String type, final String key, final long v) {
 		try (final JedisClient jedis = getJedis()) {
-			// Unlike inc, this does not renew the hash's lifetime.
+			// Unlike inc, this does not renew the hash's lifetime, and a hash it creates has none;
+			// the variant with a timeout sets one.
 			return jedis.hincrBy(this.encodeKey(type), this.encodeKey(key), v);
 		}
 	}
 	
+	/**
+	 * Increments one hash counter and renews the lifetime, in seconds, of the whole hash, so it
+	 * covers every counter in it.
+	 */
+	public long mapInc(final String type, final String key, final long v, final int timeout) {
+		try (final JedisClient jedis = getJedis()) {
+			final byte[] bs = this.encodeKey(type);
+			final long c = jedis.hincrBy(bs, this.encodeKey(key), v);
+			jedis.expire(bs, timeout);
+			return c;
+		}
+	}
+	
+	/**
+	 * Adds each amount to its counter over one connection, renews the default lifetime of the hash
+	 * and returns the new totals. Redis has no HINCRBY for several fields, so these are separate
+	 * commands: a failure part way leaves the earlier increments applied.
+	 */
+	public Map<String, Long> mapMInc(final String type, final Map<String, Long> incMap) {
+		try (final JedisClient jedis = getJedis()) {
+			final byte[] bs = this.encodeKey(type);
+			final Map<String, Long> ret = new HashMap<>(incMap.size());
+			for (final Entry<String, Long> entry : incMap.entrySet()) {
+				final long c = jedis.hincrBy(bs, this.encodeKey(entry.getKey()), entry.getValue());
+				ret.put(entry.getKey(), c);
+			}
+			jedis.expire(bs, this.timeout);
+			return ret;
+		}
+	}
+	
 	@Override
 	public long mapGetInc(final String type, final String key) {
 		try (final JedisClient jedis = getJedis()) {
-			final byte[] bs = jedis.hget(this.encodeKey(type), this.encodeKey(key));
-			if (null == bs || 0 == bs.length) {
-				return 0;
-			}
-			return Long.parseLong(new String(bs));
+			return bytesToCounter(jedis.hget(this.encodeKey(type), this.encodeKey(key)));
+		}
+	}
+	
+	/**
+	 * Reads the named hash counters with one HMGET. Every requested key is in the result; a
+	 * missing counter reads as 0, as in mapGetInc.
+	 */
+	public Map<String, Long> mapMGetInc(final String type, final String... keys) {
+		// HMGET without fields is an error in Redis.
+		if (0 == keys.length) {
+			return Collections.emptyMap();
+		}
+		try (final JedisClient jedis = getJedis()) {
+			final byte[][] bfields = new byte[keys.length][];
+			for (int i = 0; i < keys.length; i++) {
+				bfields[i] = this.encodeKey(keys[i]);
+			}
+			// The reply is in the order of the requested fields.
+			final List<byte[]> values = jedis.hmget(this.encodeKey(type), bfields);
+			final Map<String, Long> ret = new HashMap<>(keys.length);
+			for (int i = 0; i < keys.length; i++) {
+				ret.put(keys[i], bytesToCounter(values.get(i)));
+			}
+			return ret;
 		}
 	}
 	
@@ -247,8 +324,8 @@
 			final Map<String, Long> ret = new HashMap<>(map.size());
 			for (final Entry<byte[], byte[]> entry : map.entrySet()) {
 				final String key = this.decodeKey(entry.getKey());
-				// Every field must hold decimal text, as written by mapInc, or Long.valueOf throws
-				// NumberFormatException.
+				// Every field must hold decimal text, as written by mapInc, mapMInc and mapSetInc,
+				// or Long.valueOf throws NumberFormatException.
 				final Long value = Long.valueOf(new String(entry.getValue()));
 				ret.put(key, value);
 			}
